Nearly every test here ends by gluing several values into one string with repeated `+ " " +` chains and comparing it against an expected line. The same pattern is retyped in five tests, each with its own quirks: a leading `""`, a trailing `+ ""`, and a cast squeezed into the middle. That makes the assertions hard to read and easy to break when a value is added or removed. Assertions that check "these values, space-separated, equal this line" should be expressed one consistent way. Every existing check and expected string must stay exactly as strict as it is now.

Most tests in this class end in one `assertEquals` call. The expected side is a literal line, and the actual side is built inline by string concatenation. In `commonSetup` it is `BIOMES.getValues() + " " + placement.placement()`. In `swimming` it is three values, one of them wrapped in parentheses to cast to `float`, joined by two `+ " " +` pieces. `damageAndSounds` joins `shark.drops` with two sound results. `renderer` appends `+ ""` purely to turn the texture location into a `String`. `registration` starts with `"" +` so that the two registry collections concatenate as strings. It also calls `tab.func_78016_d().item()` twice, once inside the concatenation and once in the `assertTrue` below it.

The cause is simple. Nothing in the class captures the idea behind almost every assertion, which is that these values, separated by single spaces, should read as this line. The class header already says most assertions compare one joined string, but each test performs the joining by hand.

I want one small static helper that takes the expected line and a varargs list of parts. It joins their `String.valueOf` forms with a space through a `StringJoiner` and hands the result to `assertEquals`. With that in place, each test lists only its values, and the separator is written once.

I considered a helper that only returns the joined string and keeps `assertEquals` at each call site. That would still leave five copies of the same wrapping call. Putting the assertion inside the helper keeps the tests shortest, and failures still come from `assertEquals` with the same expected and actual strings.

I also considered a stream with `Collectors.joining`. It needs two imports and a mapping step, while a plain loop over a `StringJoiner` needs one import from `java.util` and reads the same.

Behaviour must not change, and that rests on `String.valueOf` giving the same text as string concatenation. For objects, concatenation already calls `String.valueOf`, so `null` still prints as `null`. That matters for `damageAndSounds`, whose first sound getter receives a `null` argument. For primitives, the varargs call boxes them. `Float.toString` yields the same digits that float concatenation does, so `swimming` still produces `-90.0 0.175 0.0155`. The `(float)` cast on `func_213322_ci().y()` must stay, because without it the vertical motion would be boxed as whatever type `y()` returns and could print more digits. The `renderer` case simply loses its `+ ""`, because `String.valueOf` of the returned location gives the same text.

`registration` is the one irregular case. Its first two values are written with no space between them, giving `[bloody_creatures:silky_shark][bloody_creatures:shark_tooth, ...]`. I keep `"" + ENTITIES.getValues() + ITEMS.getValues()` as a single first part, and the tab icon item becomes the second part. The helper then puts exactly one space between them, matching the existing expected line. I also pull `tab.func_78016_d().item()` into a local `icon` so the `assertTrue` below reuses the same value rather than asking the tab again. The conjunction `egg.type == entity && egg.group == tab && icon.group == tab` checks the same three things as before.

Here are two worked examples. In `commonSetup` today, the biome list, a space and `IN_WATER` are concatenated into one string that ends in `minecraft:plains={}] IN_WATER`. Afterwards the helper receives the biome collection and the placement as two parts and produces the identical string. In `swimming` today, `shark.field_70177_z + " " + shark.func_70689_ay() + " " + (float) ...` must equal `-90.0 0.175 0.0155`. Afterwards the same three values go into the helper and are compared against the same literal, so a wrong yaw still fails with the full joined line shown.

Nothing else needs to move. `shark()`, the `@BeforeClass` loader and the `spawnAndFall` test use no joined strings, so they stay as they are. The header comment about joined strings remains accurate, and the comments inside `registration` and `swimming` still describe what those tests check. The helper sits beside `shark()` as another static utility of the class. No expected literal changes, no check is dropped, and every test keeps asserting the same facts. The one new import is `java.util.StringJoiner`, placed in its own group after the static imports and ahead of the `net.minecraft` imports.

@@ -10,6 +10,8 @@
 import static net.mcreator.bloodycreatures.itemgroup.BloodyCreaturesItemGroup.tab;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.Assert.*;
+
+import java.util.StringJoiner;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -30,21 +32,31 @@
 		// Index 1 depends on registration order: the expected string lists the shark tooth first
 		// and the spawn egg second.
 		SpawnEggItem egg = (SpawnEggItem) ITEMS.getValues().toArray()[1];
-		assertEquals("[bloody_creatures:silky_shark][bloody_creatures:shark_tooth, bloody_creatures:silky_shark_spawn_egg] bloody_creatures:shark_tooth",
-				"" + ENTITIES.getValues() + ITEMS.getValues() + " " + tab.func_78016_d().item());
-		assertTrue(egg.type == entity && egg.group == tab && tab.func_78016_d().item().group == tab);
+		var icon = tab.func_78016_d().item();
+		assertJoined("[bloody_creatures:silky_shark][bloody_creatures:shark_tooth, bloody_creatures:silky_shark_spawn_egg] bloody_creatures:shark_tooth",
+				"" + ENTITIES.getValues() + ITEMS.getValues(), icon);
+		assertTrue(egg.type == entity && egg.group == tab && icon.group == tab);
 	}
 
 	@Test
 	public void commonSetup() {
 		var placement = EntitySpawnPlacementRegistry.placements.get(entity);
-		assertEquals("[minecraft:ocean={WATER_CREATURE=[SpawnListEntry[type=bloody_creatures:silky_shark, weight=10, minGroup=1, maxGroup=1]]}, minecraft:plains={}] IN_WATER",
-				BIOMES.getValues() + " " + placement.placement());
+		assertJoined("[minecraft:ocean={WATER_CREATURE=[SpawnListEntry[type=bloody_creatures:silky_shark, weight=10, minGroup=1, maxGroup=1]]}, minecraft:plains={}] IN_WATER",
+				BIOMES.getValues(), placement.placement());
 	}
 
 	@Test
 	public void renderer() {
-		assertEquals("bloody_creatures:textures/shark.png", RenderingRegistry.factories.get(entity).apply(null).func_110775_a(null) + "");
+		assertJoined("bloody_creatures:textures/shark.png", RenderingRegistry.factories.get(entity).apply(null).func_110775_a(null));
+	}
+
+	// Joins the parts with single spaces, as string concatenation would print them, and compares
+	// the whole line at once.
+	static void assertJoined(String expected, Object... parts) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (Object part : parts)
+			joined.add(String.valueOf(part));
+		assertEquals(expected, joined.toString());
 	}
 
 	static MobEntity shark() {
@@ -60,7 +72,7 @@
 		shark.field_70765_h.setMoveTo(4, 3, 0, 1);
 		shark.func_70661_as().tryMoveToXYZ(4, 3, 0);
 		shark.field_70765_h.func_75641_c();
-		assertEquals("-90.0 0.175 0.0155", shark.field_70177_z + " " + shark.func_70689_ay() + " " + (float) shark.func_213322_ci().y());
+		assertJoined("-90.0 0.175 0.0155", shark.field_70177_z, shark.func_70689_ay(), (float) shark.func_213322_ci().y());
 	}
 
 	@Test
@@ -70,8 +82,8 @@
 		// leaves one shark tooth.
 		assertFalse(shark.func_70097_a(DamageSource.field_76369_e, 30));
 		assertTrue(shark.func_70097_a(new DamageSource("mob"), 30));
-		assertEquals("[ItemStack[item=bloody_creatures:shark_tooth, count=1]] minecraft:entity.generic.hurt minecraft:entity.generic.death",
-				shark.drops + " " + shark.func_184601_bQ(null) + " " + shark.func_184615_bR());
+		assertJoined("[ItemStack[item=bloody_creatures:shark_tooth, count=1]] minecraft:entity.generic.hurt minecraft:entity.generic.death",
+				shark.drops, shark.func_184601_bQ(null), shark.func_184615_bR());
 	}
 
 	@Test
